The mapper tests always feed the same address and description into every frame, so a mapper that ignored the address, or hard-coded the "desc" text it reports as the device name, would still pass. The status flags are also only checked one way: mute is checked at 0, and Dolby and auto power off only at 1. Add cases that send a different address and description and check that the response reports them. Also check the status flags with the opposite values. New status frames should not need the length byte and the 73 marker worked out by hand each time.

Today every test goes through one helper, map, which casts each int to a byte and wraps the result in a BleData whose name, address and description never change. Its comment says the last argument is what status.deviceName reports and the address is what a response's deviceId reports. Only the malformed-frame test checks deviceId, and it compares it with the same "00:11:22:33:44:55" that map always passes in. The status test compares deviceName with "desc", the same text map always sends. Neither check could tell a pass-through from a constant.

The status test has the same one-sided shape. It sends 0 for mute and expects muteOn true, and it sends 1 for Dolby and for auto power off and expects true. A mapper that returned true for those three flags whatever the byte would pass. The mute check matters most, because the assertion message itself says the meaning is inverted. That is exactly the kind of reading that gets flipped by mistake, and only the opposite value shows it.

My first step is to give the helper an option. I keep map(int... frame) with its present signature and behaviour, and have it delegate to a new mapFrom(String address, String description, int... frame) that does the casting and builds the BleData. The existing tests keep calling map exactly as they do now and still get "00:11:22:33:44:55" and "desc". A new test can then pick its own values. I move the comment about deviceName and deviceId into mapFrom and reword it to name the description and the address, because after the change the description is a parameter rather than a literal. The class header comment says map wraps bytes with a fixed name, address and description. That stays true of map, but I extend it to mention the variant.

The second piece is a small static builder, frame(int type, int... payload). The header comment and the existing frames already show the pattern every decoded frame follows: two zero bytes, a third byte three less than the frame length, the type byte, then 73. With a payload of n values the frame has n + 5 bytes, so the length byte is n + 2. For the six status values that is 8, which matches the hand-written frame. I considered rewriting the existing tests to use the builder, but their literal frames are the clearest record of the wire format, so I leave them as they are and use the builder only in the new cases. To make sure the builder cannot drift from those literals, one test compares frame(192, 3, 0, 1, 10, 1, 1) with the literal array 0, 0, 8, 192, 73, 3, 0, 1, 10, 1, 1 using assertArrayEquals.

For the flags, the new status case sends 3, 1, 0, 10, 0, 1 after the header. Under the present lines no test sends these values at all. Under the new lines I expect muteOn false, because 1 means not muted per the inverted rule, and dolbyOn and autoPowerOff false. The input, equalizer and power bytes are unchanged, so BLUETOOTH, CUSTOM and ON should still come back. That also checks that the flag bytes sit at the positions the existing test implies and do not bleed into their neighbours. Reading 0 as off for Dolby and auto power off is probably how the mapper treats them: 1 means on, and the only other sensible reading of 0 is off.

For pass-through, the new case calls mapFrom with "AA:BB:CC:DD:EE:0F" and "Kitchen" and the usual status payload. It expects status.deviceId to be the address and status.deviceName to be "Kitchen". With the fixed helper both fields could only ever equal the one constant. Now a mapper that hard-coded either value would fail here while still passing the older tests. Reading deviceId from a DeviceStatusResponse works the same way as reading it from a plain Response, which the malformed test already does.

Edge cases are modest. frame with an empty payload yields five bytes with length byte 2, which is consistent with the rule even though no test needs it. The builder stores plain ints, and mapFrom still narrows them, so values above 127 behave as they do through map.

Nothing outside the test class changes. No existing assertion is dropped or weakened. map's behaviour and signature stay as they are, and the new tests only add checks on the address, the description and the flag bytes.

@@ -1,6 +1,7 @@
 /*
  * Checks FrameMapper, which turns a raw BleData payload into a typed Response. map converts each
- * int to a byte and wraps the bytes in BleData with a fixed name, address and description. Across
+ * int to a byte and wraps the bytes in BleData with a fixed name, address and description; mapFrom
+ * does the same with a chosen address and description, and frame builds the header. Across
  * these frames the fourth byte picks the response class: 192 gives status, 204 volume, 213 LED,
  * 207 serial and 212 A2DP. The fifth byte is 73 in every frame that decodes. The third byte is
  * always three less than the frame length, for example 8 for the 11-byte status frame.
@@ -36,13 +37,34 @@
      * then show that the mapper reads those bytes back as unsigned.
      */
     private Response map(int... frame) throws Exception {
+        return mapFrom("00:11:22:33:44:55", "desc", frame);
+    }
+
+    /**
+     * Maps a frame as if it came from the given address with the given description, so tests can
+     * check that both are passed through rather than fixed.
+     */
+    private Response mapFrom(String address, String description, int... frame) throws Exception {
         byte[] bytes = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
             bytes[i] = (byte) frame[i];
         }
-        // The last argument is what status.deviceName reports, and the address is what a
+        // The description is what status.deviceName reports, and the address is what a
         // response's deviceId reports.
-        return mapper.apply(new BleData("Speaker", "00:11:22:33:44:55", "", bytes, "desc"));
+        return mapper.apply(new BleData("Speaker", address, "", bytes, description));
+    }
+
+    /**
+     * Builds a whole frame from the type byte and payload: two zero bytes, a length byte three
+     * less than the frame length, the type and the 73 marker, then the payload.
+     */
+    private static int[] frame(int type, int... payload) {
+        int[] frame = new int[payload.length + 5];
+        frame[2] = payload.length + 2;
+        frame[3] = type;
+        frame[4] = 73;
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        return frame;
     }
 
     @Test
@@ -58,6 +80,34 @@
         assertTrue(status.autoPowerOff);
         assertEquals(POWER_STATE.ON, status.powerState);
         assertEquals("desc", status.deviceName);
+    }
+
+    @Test
+    public void frameBuildsTheSameHeaderAsTheHandWrittenStatusFrame() {
+        assertArrayEquals(new int[] {0, 0, 8, 192, 73, 3, 0, 1, 10, 1, 1}, frame(192, 3, 0, 1, 10, 1, 1));
+    }
+
+    @Test
+    public void statusFrameReadsClearedFlagsAsOff() throws Exception {
+        // The status frame with mute, Dolby and auto power off flipped: 1 means mute off, and 0
+        // turns Dolby and auto power off off.
+        DeviceStatusResponse status = (DeviceStatusResponse) map(frame(192, 3, 1, 0, 10, 0, 1));
+
+        assertEquals(INPUT_SOURCE.BLUETOOTH, status.inputSource);
+        assertFalse("mute is inverted: 1 means not muted", status.muteOn);
+        assertFalse(status.dolbyOn);
+        assertEquals(EQUALIZER_MODE.CUSTOM, status.equalizerMode);
+        assertFalse(status.autoPowerOff);
+        assertEquals(POWER_STATE.ON, status.powerState);
+    }
+
+    @Test
+    public void statusFrameCarriesTheSendersAddressAndDescription() throws Exception {
+        DeviceStatusResponse status = (DeviceStatusResponse) mapFrom("AA:BB:CC:DD:EE:0F", "Kitchen",
+                frame(192, 3, 0, 1, 10, 1, 1));
+
+        assertEquals("AA:BB:CC:DD:EE:0F", status.deviceId);
+        assertEquals("Kitchen", status.deviceName);
     }
 
     @Test
